CategoryAdapter can only take a whole new list of games, so a change to one game means passing every game again. Let callers swap the game at a given position and have just that row redrawn where possible, with row types staying correct.

Today the public way to change what the adapter shows is setGames, which hands the complete list to updateItems. A caller that has fresh data for one game must therefore assemble and resubmit the full list, and the adapter treats that as new content rather than as a change to one row. The search and all-games screens both feed this adapter through setGames, so a cheaper path for one game is useful to them without touching how they work now.

The difficulty is that a row is more than its game. The items list holds the row types and items2 holds the games, and both must keep the same length and order. The row type depends on whether the game is live, and in lobby lists it also depends on the mix of live and RNG games across the whole category. Replacing a game with another that has the same isLive value cannot alter that mix, so every existing type stays valid and notifyItemChanged is enough. If isLive differs, other rows may need a different type too, so I go back through updateItems instead of trying to patch one type. Passing items2 itself there would be a bug, because updateItems clears that list before it copies the argument, so I pass items2.toList().

I address the game by position rather than by searching for it, because the rows follow the order of the list the caller supplied, and I do not want to guess what makes two GameViewModel objects the same game. A position outside the list fails on the items2 lookup, before anything is modified. The comparison needs the old game's flag, so a caller should pass a new object; whether isLive can change on an existing GameViewModel still has to be checked.

Take three RNG games and a newer RNG version of the one at position 1. At present the caller sends all three through setGames; with updateGame(1, game) only position 1 is notified. If the replacement is live, the flags differ and all three rows are rebuilt from the copied list. A test should pin both paths, check that the item count stays 3, and check that a lobby list changes its row types in the second case.

@@ -5,7 +5,8 @@
  * type depends on that mode and on listType. onCreateViewHolder maps each view type to a layout
  * and holder, and onBindViewHolder sets the row width and binds items2 at the same index, so items
  * and items2 must keep the same length and order. Row clicks go to the single GameClickListener,
- * if one is set.
+ * if one is set. updateGame replaces a single game and redraws only its row while the live flag is
+ * unchanged.
  */
 package casino.adapters
 
@@ -151,6 +152,23 @@
         updateItems(games)
     }
 
+    /**
+     * Replaces the game at position with a newer version of it. While isLive is the same, the mode
+     * and all row types stay valid, so only that row is rebound. Otherwise every row is rebuilt,
+     * because one game can change the mode of the whole category.
+     */
+    fun updateGame(position: Int, game: GameViewModel) {
+        val keepsRowTypes = items2[position].isLive == game.isLive
+        items2[position] = game
+
+        if (keepsRowTypes) {
+            notifyItemChanged(position)
+        } else {
+            // updateItems clears items2 before reading its argument, so it needs a copy.
+            updateItems(items2.toList())
+        }
+    }
+
     fun setGameClickListener(gameClickListener: GameClickListener?) {
         this.gameClickListener = gameClickListener
     }
